The bitmask constructor of StoreScreenConfiguration only checks that the storeId bit is set. If the storeId bit is set but the value is null, the object is still built, and hashCode fails later with a bare NullPointerException. A page decoded as null gets stored, so getPage returns null. Bits other than the two known fields are silently ignored. Also, if the missing-field helper ever returned, the fallback is a message-less `throw null`. Decoding and direct callers should fail right away, with a message that names the field and shows which fields the mask marks as decoded.

The bitmask constructor runs after decoding and is also called directly, for example with a seen value of 3 from the product screen-event code and from the serializer tests. Its only guard is `1 != (seen & 1)`, which sends the missing-storeId case to `PluginExceptionsKt.throwMissingFieldException`. After that guard it copies storeId unchecked. For the page it picks `Screen.APO_FULL_CART` when bit 2 is clear and otherwise takes the page argument as given. The one-argument constructor rejects a null storeId through `checkNotNullParameter`, so the two construction paths do not guard storeId the same way.

That gap causes three concrete problems. With seen 3, storeId "store-1" and page null, the object is built with a null page, so `getPage` returns null through an interface that callers almost certainly treat as non-null. With seen 3 and storeId null, construction succeeds, and the failure only appears when something hashes the configuration, because `hashCode` calls `storeId.hashCode()` directly. With seen 5, storeId "store-1" and page PRODUCT, bit 2 is clear, so the page silently falls back to `APO_FULL_CART`, and the stray bit 4 is ignored. That is exactly the kind of mistake a direct caller of the bitmask constructor can make. None of these cases says what went wrong or where.

I want each of these cases to fail inside the constructor with a `SerializationException`. That is the family the missing-field path already throws from, so catch sites that handle decoding errors keep working. `kotlinx.serialization` is already on the classpath for `KSerializer`, so the only new dependency is one import. I considered `IllegalArgumentException` or `checkNotNullParameter`, the style the other constructor uses. But `checkNotNullParameter` reports a parameter of a method, and the real problem here is a decoded field. `SerializationException` also subclasses `IllegalArgumentException`, so nothing that catches the broader type is lost.

Every message should name the field and the raw seen value, plus a short reading of the mask. A private helper builds the exception, and a second helper turns the mask into "storeId", "page", "unknown bits 0x…" or "none". Naming the bits as constants (`STORE_ID_SEEN`, `PAGE_SEEN` and their union `KNOWN_SEEN`) lets the checks and the description share one definition instead of repeating the literals 1 and 2. The golden mask passed to `throwMissingFieldException` becomes `STORE_ID_SEEN`, which still has the value 1, so that call is unchanged. The `throw null` after it becomes a thrown exception that says storeId is missing. The helper call should never return, but if it did, the result would at least be readable.

Order matters because existing behaviour must stay put. The missing-storeId check stays first, so seen 2 and seen 6 still reach the plugin's missing-field exception exactly as today. The unknown-bit check comes next, then the null storeId check, and the null page check applies only in the branch where bit 2 is set. With seen 1, the page argument is ignored and the default is used, as before, even if that argument is null, because in that case it was never decoded.

Under the new code, seen 3 with page null throws "StoreScreenConfiguration: field page was decoded as null (seen=3, decoded: storeId, page)". Seen 5 with storeId "store-1" throws "StoreScreenConfiguration: unexpected field bits in seen (seen=5, decoded: storeId, unknown bits 0x4)". Seen 3 with a null storeId throws "StoreScreenConfiguration: field storeId was decoded as null (seen=3, decoded: storeId, page)". Seen 3 with "store-2" and PRODUCT still yields storeId "store-2" and page PRODUCT. Seen 1 still yields the default page.

I am deliberately not rejecting blank storeId values. The one-argument constructor accepts them, and the cart continuation passes whatever string the event carries. Tightening only the decoding path would make a saved configuration fail to restore even though the same value could be built in memory. The one-argument constructor, `equals`, `hashCode` and `toString` stay as they are. The serializer probably only ever sets bits 1 and 2, since the descriptor has two elements, so the unknown-bit check should never fire for decoded data and mainly catches direct callers. That still needs checking against the serializer's decode loop.

The header comment says the constructor rejects input without storeId. That is now incomplete, so it has to list the new rejections. The constructor's own comment about what seen values do needs the same addition.

Tests should pin down that seen 3 with page null, seen 3 with storeId null, and seen 5 each throw `SerializationException` with messages containing the field name and the seen value. They should also confirm that seen 2 still throws the plugin's missing-field exception, that seen 1 with a null page gives `APO_FULL_CART`, and that the existing Json round trips with seen 3 still encode and decode unchanged.

@@ -2,7 +2,9 @@
  * Describes a navigation step to a store screen, identified by storeId, with page defaulting to
  * Screen.APO_FULL_CART. App code uses the one-argument constructor.
  * StoreScreenConfigurationSerializer uses the bitmask constructor after decoding, and that
- * constructor rejects input without storeId. Equality and hashing depend on storeId only.
+ * constructor rejects input without storeId, input whose storeId or page was decoded as null, and
+ * masks with bits other than those two fields, naming the field and the mask in the message.
+ * Equality and hashing depend on storeId only.
  */
 package store;
 
@@ -17,6 +19,7 @@
 import screens.Screen;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import ui.ComposeUtilsKt;
 
@@ -29,19 +32,35 @@
     public static final KSerializer[] childSerializers = {null, ComposeUtilsKt.createSimpleEnumSerializer("com.syvivik.core.page.Page", Screen.values())};
     public final String storeId;
     public final Screen page;
+    /** Bit in the seen mask that marks storeId as decoded. */
+    private static final int STORE_ID_SEEN = 1;
+    /** Bit in the seen mask that marks page as decoded. */
+    private static final int PAGE_SEEN = 2;
+    /** Every bit the serializer can set; any other bit means the mask does not fit this class. */
+    private static final int KNOWN_SEEN = STORE_ID_SEEN | PAGE_SEEN;
 
     public StoreScreenConfiguration(int seen, Screen page, String storeId) {
         // Bit value 1 in seen marks storeId as decoded and bit value 2 marks page. A seen of 1
         // gives the default page, 3 keeps the decoded page, and 2 raises the missing-field
-        // exception.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, StoreScreenConfigurationSerializer.descriptor);
-            throw null;
+        // exception. Bits outside those two, a decoded storeId that is null and a decoded page
+        // that is null raise a SerializationException naming the field and the seen value.
+        if ((seen & STORE_ID_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, STORE_ID_SEEN, StoreScreenConfigurationSerializer.descriptor);
+            throw invalidDecodedValue("required field storeId is missing", seen);
+        }
+        if ((seen & ~KNOWN_SEEN) != 0) {
+            throw invalidDecodedValue("unexpected field bits in seen", seen);
+        }
+        if (storeId == null) {
+            throw invalidDecodedValue("field storeId was decoded as null", seen);
         }
         this.storeId = storeId;
-        if ((seen & 2) == 0) {
+        if ((seen & PAGE_SEEN) == 0) {
             this.page = Screen.APO_FULL_CART;
         } else {
+            if (page == null) {
+                throw invalidDecodedValue("field page was decoded as null", seen);
+            }
             this.page = page;
         }
     }
@@ -83,4 +102,33 @@
         this.storeId = storeId;
         this.page = Screen.APO_FULL_CART;
     }
+
+    /**
+     * Builds the exception for a seen mask or decoded value that cannot form a configuration. The
+     * message names the problem, the raw mask and the fields the mask marks as decoded.
+     */
+    private static SerializationException invalidDecodedValue(String problem, int seen) {
+        return new SerializationException("StoreScreenConfiguration: " + problem + " (seen=" + seen + ", decoded: " + describeSeen(seen) + ")");
+    }
+
+    private static String describeSeen(int seen) {
+        StringBuilder fields = new StringBuilder();
+        if ((seen & STORE_ID_SEEN) != 0) {
+            fields.append("storeId");
+        }
+        if ((seen & PAGE_SEEN) != 0) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("page");
+        }
+        int unknown = seen & ~KNOWN_SEEN;
+        if (unknown != 0) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
 }
